The start test follows the app for 15 seconds in two separate places, once after a successful splash setup and once after the login hand-over, and both sit inside the same try. Because of that, any failure while following a successfully set up splash, such as a later screen that throws while it is built or shown, is caught as if the launcher had stopped. The test then prints the launcher message and runs the hand-over anyway. Only a failing splash setup should lead to the hand-over. The follow length should be stated in one place.

Today start() declares `Activity top;` and opens a try that does two things: `splash.setup()` and then `top = run(splash.get(), 15)`. The catch prints the launcher message with the exception's message. It then runs the splash for one second, opens login through `Navigator.toLogin(splash.get())`, and assigns `top = run(splash.get(), 15)` a second time. The header comment says the fallback happens "if setting up the splash throws", but the code catches more than that. Everything `run` does on the success path is inside the try, so the catch also sees those failures: looper idling, building every started activity with `setup()`, and taking the screenshot in `show`.

That gives a misleading outcome. Say the splash sets up cleanly and starts another screen at the 40th 100 ms step, and that screen throws in its onCreate. At present the exception lands in the catch, and the output claims the launcher stopped, quoting the new screen's message. The test then idles the splash again, forces the login screen, and follows for another 15 seconds, saving its screenshots under numbers that continue after whatever was already shown. The real failure never fails the test, unless the fallback path happens to throw as well. The duplicated `run(..., 15)` call is the root of this: the follow step has to live inside both branches, so it ends up inside the try.

The simplification I want is to let the try hold only `splash.setup()`. The catch keeps exactly what it does now, the printout, the one second of looper time and the call to `Navigator.toLogin`. After the try/catch, one `Activity top = run(splash.get(), FOLLOW_SECONDS)` follows the app on both paths. `top` becomes a plain initialised local instead of a variable declared first and assigned in two branches. I also give the 15 seconds a name, as a static constant beside the `screens` field, so the follow length is written once instead of twice.

I considered a smaller fix, catching only around setup but keeping a follow call in each branch. That still leaves two identical calls and makes no real difference. Restructuring around a single call is what removes the duplication and narrows the catch at the same time. I leave the one-second hand-over run and the three-second run after the tab click as literals. They each appear once and mean something different from the main follow, so folding them into constants would add names without removing any repetition.

Both paths otherwise behave the same. When setup succeeds with nothing thrown, the app is followed for 15 seconds from `splash.get()`, which is 150 steps, and the screen on top is shown as 01. When setup throws, the catch runs `run(splash.get(), 1)`, 10 steps shown as 01, then calls `Navigator.toLogin`, and the shared call follows 150 steps from `splash.get()`, shown as 02. That is exactly the old sequence. Exceptions thrown inside the catch, from `run` or from `Navigator.toLogin`, propagated before and still propagate. The finally block still stops the backend in every case.

The only behaviour that changes is the one the task asks for. An exception while following a successfully set up splash now leaves start() and fails the test instead of being treated as a launcher stop. The `Exception` catch still covers what `setup()` throws, which is probably an unchecked exception wrapped by the activity controller. The catch type does not need to change.

Some comments become wrong and need mending. The comment above `splash.setup()` says run "then follows the app for 15 seconds", which no longer sits next to a run call. It should say instead that only a failure of setup leads to the hand-over. The new follow call gets a short comment explaining that both paths share it. The class header should add that a screen failing after setup now fails the test rather than triggering the hand-over.

A test of this test would pin down two things. First, a splash whose setup throws still produces the two screenshots 01 and 02 in that order. Second, an activity that throws while being built after a clean setup makes start() fail, with no launcher message printed. The tab-click block reads `top` afterwards exactly as before, so it needs no change beyond now seeing a final-looking local.

@@ -3,7 +3,8 @@
  * service, then follows each activity it starts. run advances looper time in 100 ms steps and
  * builds whichever activity the current top started, and show prints the visible texts and writes
  * a numbered PNG for the screen on top. If setting up the splash throws, the test idles it for one
- * second, opens the login screen itself through Navigator.toLogin and follows the app from there.
+ * second, opens the login screen itself through Navigator.toLogin and follows the app from there;
+ * a screen that throws once the splash is set up fails the test instead of starting that hand-over.
  * At the end it taps the right tab container when the top screen has one, and the backend is
  * stopped in every case.
  */
@@ -49,6 +50,12 @@
      */
     private int screens;
 
+    /**
+     * Seconds of looper time the app is followed for after the launch, whether the splash set up or
+     * the login screen was opened in its place.
+     */
+    private static final int FOLLOW_SECONDS = 15;
+
     @Test
     public void start() throws Exception {
         // startBackend also sets AIApp.baseUrl to the server's url, so this runs before the
@@ -59,12 +66,10 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.melrarex.nice.app", AIStartActivity.class.getName());
             org.robolectric.android.controller.ActivityController<AIStartActivity> splash = Robolectric.buildActivity(AIStartActivity.class, launcher);
-            Activity top;
             try {
-                // setup drives create, start, resume and visible; run then follows the app for 15
-                // seconds of looper time.
+                // setup drives create, start, resume and visible. Only a failure here leads to the
+                // login hand-over below; a screen that breaks later fails the test.
                 splash.setup();
-                top = run(splash.get(), 15);
             } catch (Exception stopped) {
                 System.out.println("The launcher stops where it decrypts the hidden ad unit ids (" + stopped.getMessage()
                         + "): the maker's key is not in the tree. Going on from where the splash hands over.");
@@ -72,8 +77,10 @@
                 // login screen is opened directly.
                 run(splash.get(), 1);
                 Navigator.toLogin(splash.get());
-                top = run(splash.get(), 15);
             }
+            // Either way the app is followed from the splash for FOLLOW_SECONDS of looper time, so
+            // the screens it opens are built by one loop.
+            Activity top = run(splash.get(), FOLLOW_SECONDS);
             // findViewById returns null on a screen whose layout has no right_container, and the
             // tab click is skipped.
             View tabs = top.findViewById(R.id.right_container);
